The base class for the Redis, MariaDB and admin tests spells out or tracks the same things in several places. The loopback address is written separately for Redis, the database, the stand-in server and its URL. The code that starts the shared stand-in server sits inside the method that returns a URL, with its state held elsewhere. The login session is handled through a loose Redis key and a temporary map. Please tidy this so each of these has one home. Subclasses must keep working unchanged, with the same sessions, URLs and single shared server.

This base class looks after three things for its subclasses: the addresses the tests talk to, one stand-in web server shared by the JVM, and a login session in Redis. None of them is wrong today. Each is spread out, though, so changing one means finding several places that have to agree.

The address is the plainest case. The loopback address appears as a literal in the Redis host property, in the JDBC URL, in the argument that tells the stand-in server where to listen, and in the base URL that clients use to reach that server. The last two must match or nothing reaches the stand-ins, yet nothing in the code ties them together.

The server is the second case. `standIns` is a static field of the base class, while the `StandIns` class describes only the configuration of that application. The launch sits inside `standInUrl`, behind a null check and a `synchronized` modifier. A method named for returning a URL therefore also owns a lifecycle, and a reader has to combine three places to learn that there is one server per JVM and that it is left open.

The session is the third. `login` fills a `HashMap`, composes a key into `sessionKey`, copies the map to Redis under that key, and then names the key again to set the expiry. `logout` names it twice more. The field holds only a string, so every operation has to say again which Redis entry it means.

For the address I want one package-private constant, `LOOPBACK`, used in all four places. The annotation on the class needs compile-time constants, and a `static final String` with a literal initialiser qualifies. I refer to it there as `HostJobsTestSupport.LOOPBACK`, because the annotation stands outside the class body, where the simple name is not in scope. The concatenated property values come out as exactly the same strings: the JDBC URL still ends in `:3306/test`, and the Redis port stays 6379.

For the server, `StandIns` can hold its own running context and expose the port through a `port` method that starts it on the first call. `standInUrl` then only joins scheme, address and port. I keep `standInUrl` under its present name and signature, since the dynamic properties use it and subclasses may too. If the server gets port 49152, the present code and the new code both return the scheme, the loopback address and `:49152`.

A holder class with a static final context would remove the null check and the `synchronized`. I decide against it because it changes what happens on failure. Today a failed start throws the startup exception and leaves the field null, so a later call tries again. In a static initialiser the first failure would surface as an `ExceptionInInitializerError` and later calls as a `NoClassDefFoundError`, which hides the cause. Keeping the lazy check inside `port` preserves both the exception and the retry.

The lock moves with the state. `synchronized` on a static method of the base class locks that class, and on `StandIns.port` it locks `StandIns`. The field is private to `StandIns` and this method is the only thing that touches it, so two concurrent first calls still start one server. The launch arguments stay as they are: random port, stubs enabled, banner off. `StandIns` also remains a valid configuration source, because a static field and a static method do not affect how Spring reads its annotations.

For the session, `RedisTemplate` already offers what is needed: `boundHashOps` returns hash operations tied to one key. Storing that in a `loginSession` field means the key is composed once, and the writes, the expiry and the deletion all refer to the same object. The temporary map becomes unnecessary, since each value can be put straight into the bound hash.

That does turn one bulk write into six small ones. Against a local Redis in a test I accept this in return for losing the map, and the stored result is the same: the same six fields, passed through the same template and so through the same hash serializers. If a write fails midway, the binding is already in the field, so `logout` still tries to delete whatever was written. The present code likewise sets `sessionKey` before its bulk write.

Take a login with user id 101 and a JWT whose `hashCode` is 12345. Under the present code the entry is `JWT_TOKEN_DATA_12345`, holding `userId` 101, the user name, the three company fields and `poolAccounts` mapping `free` to 1001, with a ten-minute expiry. Under the new code the key, the fields and the expiry are identical. A negative `hashCode` still gives a key with a minus sign after the underscore, because the concatenation does not change. That matters, as the application presumably derives the key the same way.

The edge cases of `logout` stay too. A test that never logs in leaves `loginSession` null, so the check remains and only the security context and request attributes are cleared. One that calls `logout` itself gets the automatic call afterwards, and the second deletion finds nothing, as now. A second `login` in one test replaces the binding and leaves the earlier session to expire. I keep that behaviour, because this work should only tidy. `delete` receives `getKey()`, which is typed as `Object`, so it resolves to the single-key overload just as the string does today.

The comments need care, since several name the old field or explain where the server lives. The header should say that `StandIns` keeps its own instance and that Redis, MariaDB and the stand-ins share `LOOPBACK`. The remark about the server staying open belongs beside the field in `StandIns`, and the notes on `sessionKey` have to speak of the binding. `BoundHashOperations` is the only new import, and it comes from the same package as `RedisTemplate`.

No new test seems necessary, because this class exists to serve tests that already exercise it. The admin tests log in, call `logout` directly and read both the bot messages and the sent-message log through `standInList`; the session tests log in as well. What those should pin down is that a session written by `login` is found by the application, that it is gone after `logout`, and that the stand-in lists are still reachable. All of that goes through the methods whose signatures I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shared Spring Boot test context for the jobs that need Redis, MariaDB and the admin service.
  * Jobs imports just the beans under test and enables three Feign clients. StandIns is a separate
- * web application started once per JVM on a random local port, and a DynamicPropertySource points
- * the admin discovery entry and the bot URL at it. Subclasses call login to write a session into
+ * web application that keeps its own single instance, started once per JVM on a random local port;
+ * a DynamicPropertySource points the admin discovery entry and the bot URL at it. Redis, MariaDB
+ * and the stand-ins are all reached at LOOPBACK. Subclasses call login to write a session into
  * Redis and put the JWT into the SecurityContext. logout runs after each test and undoes both, and
  * it also resets request attributes.
  */
@@ -60,6 +61,7 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Import;
+import org.springframework.data.redis.core.BoundHashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -76,17 +78,17 @@
 @SpringBootTest(classes = HostJobsTestSupport.Jobs.class, properties = {
     "spring.application.name=common-test", "spring.profiles.active=test", "source.pool.warnEnv=test",
     "spring.main.allow-bean-definition-overriding=true", "localSourcePool.switch=true",
-    "spring.redis.host=127.0.0.1", "spring.redis.port=6379",
-    "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/test", "spring.datasource.username=root", "spring.datasource.password=",
+    "spring.redis.host=" + HostJobsTestSupport.LOOPBACK, "spring.redis.port=6379",
+    "spring.datasource.url=jdbc:mariadb://" + HostJobsTestSupport.LOOPBACK + ":3306/test",
+    "spring.datasource.username=root", "spring.datasource.password=",
     "spring.jpa.hibernate.ddl-auto=none", "spring.messages.basename=i18n/messages"})
 abstract class HostJobsTestSupport {
 
     /** 机器人替身中本测试所用的机器人key */
     static final String BOT_KEY = "common-test";
 
-    // Holds the single StandIns context; it is created lazily and not closed here, so every test
-    // class in the JVM shares the same server and its recorded messages.
-    private static ConfigurableApplicationContext standIns;
+    /** Redis、MariaDB 与替身服务所在的本机地址 */
+    static final String LOOPBACK = "127.0.0.1";
 
     // Auto-configuration still applies, so Redis, the datasource and Feign are built from the
     // properties above; @EnableScheduling is what registers the snowflake renewal task that
@@ -111,6 +113,19 @@
         WebMvcAutoConfiguration.class, HttpMessageConvertersAutoConfiguration.class, JacksonAutoConfiguration.class})
     @Import({AdminStandIn.class, AdminSystemStandIn.class, WeChatBotStandIn.class})
     static class StandIns {
+
+        // The single running server; it is created lazily and not closed here, so every test
+        // class in the JVM shares the same server and its recorded messages.
+        private static ConfigurableApplicationContext running;
+
+        /** 替身服务的端口：首次取用时启动服务，之后同一JVM内沿用 */
+        static synchronized String port() {
+            if (running == null) {
+                running = new SpringApplicationBuilder(StandIns.class).run("--server.address=" + LOOPBACK,
+                    "--server.port=0", "--stubs.enabled=true", "--spring.main.banner-mode=off");
+            }
+            return running.getEnvironment().getProperty("local.server.port");
+        }
     }
 
     /** product 服务不在本机：@LocalPoolRoute 转去的客户端以 mock 代替 */
@@ -122,9 +137,10 @@
     @Autowired
     RedisTemplate<Object, Object> redisTemplate;
 
-    // Key of the session made by the latest login; a second login in one test replaces it, leaving
-    // the earlier session to expire on its own after ten minutes.
-    private String sessionKey;
+    // Redis hash of the session made by the latest login, bound to its key; null until a test logs
+    // in. A second login in one test replaces it, leaving the earlier session to expire on its own
+    // after ten minutes.
+    private BoundHashOperations<Object, String, Object> loginSession;
 
     @DynamicPropertySource
     static void standInUrls(DynamicPropertyRegistry registry) {
@@ -135,12 +151,8 @@
         registry.add("common.wechat.bot-url", () -> standInUrl() + "/cgi-bin/webhook/send?key=" + BOT_KEY);
     }
 
-    static synchronized String standInUrl() {
-        if (standIns == null) {
-            standIns = new SpringApplicationBuilder(StandIns.class).run("--server.address=127.0.0.1", "--server.port=0",
-                "--stubs.enabled=true", "--spring.main.banner-mode=off");
-        }
-        return "http://127.0.0.1:" + standIns.getEnvironment().getProperty("local.server.port");
+    static String standInUrl() {
+        return "http://" + LOOPBACK + ":" + StandIns.port();
     }
 
     /** 替身提供的列表（admin 已发送的消息、机器人收到的消息） */
@@ -154,22 +166,20 @@
     String login(Long userId, String userName, Long companyId, String companyCode, String companyName) {
         // A random UUID makes each JWT, and hence each session key, unique per call.
         String jwt = "jwt-" + UUID.randomUUID();
-        Map<String, Object> session = new HashMap<>();
-        session.put("userId", userId);
-        session.put("userName", userName);
-        session.put("companyId", companyId);
-        session.put("companyCode", companyCode);
-        session.put("companyName", companyName);
+        // The key is JWT_TOKEN_DATA_ followed by the JWT's hashCode, so for the program to find
+        // the session it must derive the key the same way.
+        loginSession = redisTemplate.boundHashOps("JWT_TOKEN_DATA_" + jwt.hashCode());
+        loginSession.put("userId", userId);
+        loginSession.put("userName", userName);
+        loginSession.put("companyId", companyId);
+        loginSession.put("companyCode", companyCode);
+        loginSession.put("companyName", companyName);
         // Maps third code "free" to pool account company 1001, the value SessionIdsCacheTest
         // expects as the company in customer criteria.
-        session.put("poolAccounts", new HashMap<>(Collections.singletonMap("free", 1001L)));
-        // The key is JWT_TOKEN_DATA_ followed by the JWT's hashCode, so for the program to find
-        // the session it must derive the key the same way.
-        sessionKey = "JWT_TOKEN_DATA_" + jwt.hashCode();
-        redisTemplate.opsForHash().putAll(sessionKey, session);
+        loginSession.put("poolAccounts", new HashMap<>(Collections.singletonMap("free", 1001L)));
         // The session expires after ten minutes, so it does not stay in Redis for good if logout
         // never runs.
-        redisTemplate.expire(sessionKey, 10, TimeUnit.MINUTES);
+        loginSession.expire(10, TimeUnit.MINUTES);
         // The JWT is stored as the credentials of the authentication, which is where the Feign
         // test expects the interceptor to take it from.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(userName, jwt));
@@ -179,12 +189,12 @@
     @AfterEach
     void logout() {
         // Clears the thread-bound security and request state first, then the Redis session;
-        // sessionKey is not reset, so a second logout in the same test deletes a key that is
+        // loginSession is not reset, so a second logout in the same test deletes a key that is
         // already gone, which does nothing.
         SecurityContextHolder.clearContext();
         RequestContextHolder.resetRequestAttributes();
-        if (sessionKey != null) {
-            redisTemplate.delete(sessionKey);
+        if (loginSession != null) {
+            redisTemplate.delete(loginSession.getKey());
         }
     }
 }
